The calendar accepts only a fixed span of years, eras and dates, but a caller has no direct way to ask whether a value falls inside it. For a year or an era, the only answer comes from running an operation and catching ArgumentOutOfRangeException. Anyone filtering input or enabling a choice must copy the limits or treat an exception as a normal result. Let callers ask beforehand, with a plain yes or no, about a year, an era, a year together with an era, and a date. The answers must match what the calendar accepts today, and existing results and exceptions must stay as they are.

The calendar's year and era limits are enforced today only by conditions guarding a throw. validateYear refuses any era other than 0 or 1 and any year below 918 or above 2050, and getMonthDays repeats the same year comparison before it reads the table. Both report a refusal with ArgumentOutOfRangeException. That suits a caller who has made a mistake, but not one who merely wants to know whether a year is usable.

The knowledge is also spread out. The numbers 918 and 2050 stand in validateYear, in getMonthDays, and again in getMinYear and getMaxYear. The last two are package-private, as is validateYear, so code in other packages cannot call them. Such code can only copy the numbers or provoke the exception. Copied numbers drift, and catching an exception to filter a list of years is clumsy.

What I want is a small set of public questions that return a boolean: is this era accepted, is this year accepted, is this pair accepted, and is this date inside the range. The first two become the conditions that the throwing code itself relies on. If validateYear and getMonthDays ask the same predicate that a caller asks, the answer and the behaviour cannot disagree about a year.

I considered making getMinYear and getMaxYear public instead. That would hand out the numbers but leave every caller to write the comparison, including whether the ends are inclusive, and it would say nothing about eras. It would also invite people to compare the year of a date with those numbers, which is wrong for this calendar. I also considered a predicate that calls validateYear and catches the exception, but that keeps the exception as the mechanism and only hides it.

The date case deserves its own question because the date bounds and the year bounds do not line up. The maximum date is built from 10 February 2051 at 23:59:59.999 plus 9999 ticks, while the last accepted year is 2050. So the early weeks of 2051 are valid dates although 2051 is not a valid year here. At the lower end it is the reverse: the first weeks of 918 fall before the minimum date, although 918 is a valid year. The comment on the date query has to warn about this, since testing a date by its year is the obvious shortcut.

Take 5 February 2051. With the present code a caller who passes its year to validateYear with era 1 gets the exception for "year", which suggests that the date is unusable. With the new queries, isSupportedYear(2051) gives false and isSupportedDate for that day gives true, because its ticks lie below those of maxDate. Both answers are right, and having them side by side makes the difference plain. For 11 February 2051 the date query gives false as well.

Now take year 918 with era 0. validateYear returns 918 today and will still return it; the pair query gives true. For year 3000 with era 2, validateYear throws for "era" today, because the era is checked before the year. I keep the two checks separate and in that order, so the same argument name is reported. Replacing them with one call to the pair query would lose the distinction between the two failures, so that query is only for callers and validateYear does not use it.

Era 0 needs an explicit word. It is accepted alongside era 1, and someone reading only that the calendar has a single era might expect the query to refuse it. The query must say yes, because validateYear takes it. A stricter answer would be tidier on paper and would contradict the behaviour that the query is meant to describe.

The year limits become two private constants, FIRST_YEAR and LAST_YEAR, used by the year query, by the table offset in getMonthDays, and by getMinYear and getMaxYear. That is not tidying for its own sake: a public query would otherwise be yet another place holding the same pair of numbers. The offset keeps its value, so year 2050 still reads row 1132 and year 918 reads row 0. Both are compile-time constants, so where they stand among the static fields does not affect initialisation.

I leave the month alone. getMonthDays uses it directly as a column index and an out-of-range month throws ArrayIndexOutOfBoundsException; turning that into another exception would alter what callers get. A month query would also need a firm statement of what each column means, and the index expression alone does not supply one. The request concerns years, eras and dates, and stopping there keeps the promise exact.

For the date query I compare ticks with minDate and maxDate, both ends included. Comparing ticks matters at the top end, where the limit lies 9999 ticks past the last full millisecond; a comparison of day or millisecond fields would blur it. The range check that setDate applies probably uses the same inclusive bounds, but it still has to be checked that the two agree at the ends. I do not reroute setDate through the new query, because its exception should stay exactly what it is. A null date fails with a NullPointerException when its ticks are read, and I add no special answer for it.

Tests should pin the edges. For years: 917 false, 918 true, 2050 true, 2051 false. For eras: -1 false, 0 and 1 true, 2 false. The pair query should be false when either part is bad. validateYear should still name "era" for year 3000 with era 2, and "year" for year 2051 with era 1. For dates: maxDate itself true and one tick later false, minDate itself true and one tick earlier false, with setDate accepting and refusing the same four values. Finally, getMonthDays should still throw for 917 and 2051 and still return a length at both end years, which guards the table offset.

@@ -10,6 +10,10 @@
 // Calendar with a single era, limited to the years 918 through 2050
 public class BoundedCalendar extends CalendarBase {
     public static int version = 1;
+
+    // First and last year that the calendar accepts, both included.
+    private static final int FIRST_YEAR = 918;
+    private static final int LAST_YEAR = 2050;
 
     @Override
     public int setDate(DateTimeInfo date) {
@@ -30,6 +34,22 @@
      */
     static DateTimeInfo maxDate =
         new DateTimeInfo(new DateTimeInfo(2051, 2, 10, 23, 59, 59, 999).getTicks() + 9999L);
+
+
+    /**
+     * Tells whether the given date lies between the minimum and the maximum date, both included.
+     * <p>
+     * The date bounds do not follow the year bounds: the first weeks of 918 lie before the minimum
+     * date, while the first weeks of 2051 still lie before the maximum date. Test a date here, not
+     * by passing its year to {@link #isSupportedYear(int)}.
+     *
+     * @param date the date to test
+     * @return true if the date is inside the range, false otherwise
+     */
+    public boolean isSupportedDate(DateTimeInfo date) {
+        final long ticks = date.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
 
 
     @Override
@@ -70,14 +90,49 @@
     }
 
 
+    /**
+     * Tells whether the given era can be used with this calendar. Era 0 is accepted as well as
+     * era 1, the only era that the calendar has.
+     *
+     * @param era the era to test
+     * @return true if the era is accepted, false otherwise
+     */
+    public boolean isSupportedEra(int era) {
+        return era == 0 || era == 1;
+    }
+
+
+    /**
+     * Tells whether the given year lies inside the year bounds, both included.
+     *
+     * @param year the year to test
+     * @return true if the year is accepted, false otherwise
+     */
+    public boolean isSupportedYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+
+    /**
+     * Tells whether the given year and era are both accepted.
+     *
+     * @param year the year to test
+     * @param era the era to test
+     * @return true if neither value would be rejected, false otherwise
+     */
+    public boolean isSupportedYear(int year, int era) {
+        return isSupportedEra(era) && isSupportedYear(year);
+    }
+
+
     @Override
     int validateYear(final int year, final int era) {
-        // Era 0 is accepted as well as 1; any other era, or a year outside 918 to 2050, throws.
-        if (era != 0 && era != 1) {
+        // The era is checked first, so it is the one reported when both values are out of range.
+        if (!isSupportedEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
 
-        if (year < 918 || year > 2050) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
 
@@ -93,20 +148,20 @@
 
     @Override
     int getMonthDays(int year, int month) {
-        if (year < 918 || year > 2050) {
+        if (!isSupportedYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
 
         // Rows are counted from 918, so year 2050 reads row 1132; month is not checked and is used
         // directly as the column index, so an out-of-range month throws
         // ArrayIndexOutOfBoundsException.
-        return monthTable[year - 918][month];
+        return monthTable[year - FIRST_YEAR][month];
     }
 
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return LAST_YEAR;
     }
 
 
@@ -118,7 +173,7 @@
 
     @Override
     int getMinYear() {
-        return 918;
+        return FIRST_YEAR;
     }
 
 
